The image view can only derive its height from its width. In a row of fixed height, an image with an aspect ratio ends up sized by whatever width it happens to measure. Let callers choose to have the width computed from the height, leaving existing views unchanged.

When aspectRatio is above 0, onMeasure lets ImageView measure first, then keeps measuredWidth and replaces the height with measuredWidth / aspectRatio. That suits a grid or a column, where the width is the known side. In a strip with a fixed height and a wrap_content width it works backwards: the dependable side is thrown away and the one that depends on the loaded drawable decides everything.

Take an exact height of 120, aspectRatio 1.5 and a 90 by 90 drawable with no padding. ImageView should measure 90 by 120, and the present code turns that into 90 by 60. With no drawable yet and no minimum size, the width is 0 and so is the height, so the view collapses until an image arrives. With the new choice switched on, both cases give 180 by 120, because the width is 120 * 1.5 and the height stays as measured.

I considered picking the direction from the measure specs, for instance whenever the height is exact and the width is not. That would silently resize layouts that set a ratio today, and some image-loading code probably does, since a target for this view takes a ratio. An explicit boolean property, off by default, keeps the present calculation for everyone who does not ask for the other one. Its setter requests a layout, since onMeasure reads the value, so it can be flipped on a view that is already laid out.

The ratio keeps its meaning of width / height, so this direction multiplies instead of dividing, and toInt truncates here too: a height of 101 at 1.5 gives a width of 151. The width spec is ignored in this mode, mirroring how the height spec is ignored in the other, so a parent can be handed a child wider than it offered. With a ratio of 0 or below the property has no effect. The class comment promises only the height direction and has to mention both. A test should pin down 180 by 120 with and without a drawable, the unchanged result when the property is off, and no effect at ratio 0.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView whose image is drawn with rounded corners. With an aspect ratio (width / height)
- * above 0, the height follows the measured width.
+ * above 0, the height follows the measured width, or with [widthFollowsHeight] the width follows
+ * the measured height.
  */
 class CornerImageView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,16 @@
      * as ImageView measured it.
      */
     var aspectRatio = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Turns the aspect ratio around: the measured height is kept and the width is computed from it,
+     * for rows with a fixed height. Has no effect while [aspectRatio] is 0 or below.
+     */
+    var widthFollowsHeight = false
         set(value) {
             field = value
             requestLayout()
@@ -66,6 +77,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (aspectRatio > 0) {
+            if (widthFollowsHeight) {
+                // For example, a measured height of 120 with aspectRatio 1.5 gives a width of 180.
+                // The width spec is ignored here.
+                setMeasuredDimension((measuredHeight * aspectRatio).toInt(), measuredHeight)
+                return
+            }
             // For example, a measured width of 300 with aspectRatio 1.5 gives a height of 200, and
             // toInt truncates any fraction. The height spec is ignored here.
             setMeasuredDimension(measuredWidth, (measuredWidth / aspectRatio).toInt())
